In the editable row tables, every row operation needs the mouse or a trip through the button column or context menu. With the table focused, no key adds, renames, deletes or reorders a row, which is slow for long lists and awkward for anyone working from the keyboard.

With focus on the table, Insert should add a row, F2 should start editing the selected row's name in place, Delete should remove the selected row, and Ctrl+Up and Ctrl+Down (Command on the Mac) should move it. Each key should do nothing when the matching button would be disabled.

The table takes its input through listeners wired in createArea. A selection listener keeps state current, and the mouse listener hands mouseDown to handleMouseDown. The class overview lists selection, mouse and menu listeners only, and says that the buttons and the menu are what route to the doX methods. Nothing listens for keys on the table, so whatever the native widget makes of a key press is all the user gets. That is the whole gap: the operations exist, but the keyboard has no direct way to reach them.

The natural place for the hook is beside the mouse listener, in the same shape: an adapter that forwards to a protected handler. I call it handleKeyPressed, to match handleMouseDown. Keeping the logic in a protected method rather than in the anonymous class lets a specialised table editor change or switch off a key without rebuilding the whole area.

The handler should go through the same small methods as the buttons: newPressed, deletePressed, upPressed and downPressed. The first of these just calls doNew. Subclasses in this program override doNew, doDelete and doMoveUp, and one of them calls deletePressed and downPressed itself, so staying on that route means a key runs whatever the button runs in each kind of table. Calling swap or touching the table items from the key handler would bypass those overrides.

F2 is the one key with two candidates: the dialog behind the edit button, or the in-place name editor. I choose doEditName, because F2 conventionally means rename in place, and that suits a table whose main style of editing is in the cell. The dialog stays where it is, on its button. I leave Enter alone, since the table already reports it as a default selection and a surrounding dialog may use it for its default button.

Availability matters more here than for the buttons, because a disabled button cannot be pressed but a key always can. The enable flags are recomputed by setCanExecute from the current selection, and its comment says that with zero or several rows selected all four flags are false. The handler therefore calls setCanExecute first and checks enableDel, enableEdit, enableUp or enableDown before acting. Without that check, Delete on a table with no selection would reach the delete code with an empty selection, which it is probably not written for. Insert needs no check, because adding a row does not depend on a selection.

Take four rows with index 3 selected. The comment on setCanExecute gives this very case: up is enabled and down is not. At present Ctrl+Up and Ctrl+Down reach no code of this class at all. With the handler, Ctrl+Up finds enableUp true and calls upPressed, which should put the row at index 2. Ctrl+Down finds enableDown false, so no move happens and the order stays as it is. With nothing selected, Delete today does nothing here, and afterwards it still does nothing because enableDel is false, while Insert calls newPressed.

Modifiers have to match exactly. Shift+Delete and Ctrl+Insert are the old cut and copy keys, and removing or adding a row on those would be a nasty surprise. So Insert, F2 and Delete only count when stateMask is 0, and the arrows only when it equals SWT.MOD1. MOD1 rather than a fixed Ctrl gives Command on the Mac. Plain Up and Down match neither branch and keep navigating the rows natively.

For the keys it recognises, the handler sets doit to false even when the flag forbids the operation. Some platforms give Ctrl with an arrow a native meaning in a table, such as shifting the focus mark without the selection. If that still ran after a move, or at the first or last row, the focus could end up on a different row from the selected one. Any other key leaves doit untouched.

Typing inside an open cell editor must not trigger any of this. Key events in SWT go to the control that has focus and do not bubble to its parent, so Delete in the text field still removes a character and the table's listener never hears of it. If an edit were somehow still open when the table got a key, the overview says that each doX method first commits it, so the keys need no commit of their own.

Two comments need to follow: the overview, which should name the key listener and the keys as a route to the doX methods, and the note on the enable flags, which are now also recomputed before a key is acted on. A test should send key events to the table and pin down Delete with and without a selection, Ctrl+Up and Ctrl+Down on the first and last rows, Shift+Delete leaving the rows alone, and F2 opening the editor on the name column. It should also check that a subclass's own doNew runs on Insert.

@@ -2,7 +2,7 @@
  * Builds and runs an editable SWT table of name/value rows, optionally with a third true/false
  * "selected" column, plus a column of buttons and a context menu to add, edit, delete and reorder
  * rows. createArea lays out the table, fills it from the initial iterator of insert elements and
- * wires the selection, mouse and menu listeners; the buttons and menu route to the doX methods,
+ * wires the selection, mouse, key and menu listeners; buttons, menu and keys route to the doX methods,
  * and each of these first commits any open in-place edit through disableCellEditor. In-place
  * editing shares one TableEditor and a lazily built array of per-column CellEditors:
  * applyEditorValue checks the typed text and writes it back, and Tab moves the editor to another
@@ -33,6 +33,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -171,7 +173,7 @@
 
 	/**
 	 * Recomputed from the current table selection by setCanExecute before buttons or menu items
-	 * are enabled.
+	 * are enabled, and before handleKeyPressed acts on a key.
 	 */
 	protected boolean enableDel = false;
 	protected boolean enableUp = false;
@@ -570,6 +572,12 @@
 		});
 
 	
+		dataTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleKeyPressed(event);
+			}
+		});
+
 		dataTable.addMouseListener(new MouseAdapter() {
 		     public void mouseDown(MouseEvent event)  {
 		     	handleMouseDown(event);
@@ -1243,6 +1251,50 @@
 	}
 
 	/**
+	 * Runs the row operations from the keyboard while the table itself has focus: Insert adds a
+	 * row, F2 edits the name in place, Delete removes the selected row, and Ctrl (Command on the
+	 * Mac) with Up or Down moves it. The keys obey the same flags as the buttons. A recognized
+	 * key is always consumed, so the native table does not move its focus mark as well.
+	 */
+	protected void handleKeyPressed(KeyEvent event)  {
+		setCanExecute();
+
+		// Other modifiers are left alone: Shift+Delete and Ctrl+Insert mean cut and copy.
+		if (event.stateMask == 0)  {
+			switch (event.keyCode)  {
+				case SWT.INSERT :
+					event.doit = false;
+					newPressed();
+					break;
+				case SWT.F2 :
+					event.doit = false;
+					if (enableEdit)  doEditName();
+					break;
+				case SWT.DEL :
+					event.doit = false;
+					if (enableDel)  deletePressed();
+					break;
+				default :
+					break;
+			}
+		}
+		else if (event.stateMask == SWT.MOD1)  {
+			switch (event.keyCode)  {
+				case SWT.ARROW_UP :
+					event.doit = false;
+					if (enableUp)  upPressed();
+					break;
+				case SWT.ARROW_DOWN :
+					event.doit = false;
+					if (enableDown)  downPressed();
+					break;
+				default :
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Sets the enable flags from the selection: with 4 rows and index 3 selected, up is enabled
 	 * and down is not. With zero or several rows selected all four flags are false and itemChecked
 	 * keeps its old value.
